On API 28 and later, the app version code includes the manifest's versionCodeMajor. On older releases it does not, so one build can report two different numbers. Callers need versionCode and versionCodeMajor separately, to compare builds across devices. The existing combined value must stay unchanged.

The lookup behind getAppVersionCode reads longVersionCode when SDK_INT is at least 28, and otherwise falls back to the int versionCode widened to Long. These two sources are not equivalent. Android packs versionCodeMajor into the upper 32 bits of longVersionCode and versionCode into the lower 32 bits, while the old int field has no room for the major part. An app that sets versionCodeMajor therefore reports a different number depending on the Android release, and nothing near the lookup says so.

Take a build with versionCodeMajor 2 and versionCode 57. On API 28 or later, getAppVersionCode returns 8589934649, which is 2 times 4294967296 plus 57, but on API 27 it returns 57. With the new accessors, getAppVersionCodeLow returns 57 on both devices, and getAppVersionCodeMajor returns 2 on the first and 0 on the second. For a build without a major part, the low accessor gives the same number as getAppVersionCode, and the major accessor gives 0.

I could mask the major part out of getAppVersionCode itself, but its result goes into client_version_code in ConfigManager and StatBaseInfo, so changing it could alter what a receiver of that data relies on. Deriving both parts from the combined value leaves that number alone and needs no second PackageManager query of its own. Calling toInt() on a Long keeps exactly the lower 32 bits, and ushr 32 followed by toInt() yields the upper ones. Both parts are ints in the manifest, so Int is the natural return type.

The major accessor cannot recover a value that older releases never expose, so its 0 is ambiguous there, and its comment has to say this. A 0 from getAppVersionCode, for a null context or a failed lookup, simply carries through as 0 in both parts. A test should pin the 2 and 57 example on API 28, the same build on API 27, and a null context. It should also check that getAppVersionCode still returns the full combined number on API 28. The comment beside the lookup should explain the difference too, because that is where the two sources diverge.

@@ -35,7 +35,9 @@
                         context.packageName, 0
                     )
                     // longVersionCode exists from API 28; older releases only have the int
-                    // versionCode, which is widened to Long here.
+                    // versionCode, which is widened to Long here. longVersionCode also carries
+                    // versionCodeMajor in its upper 32 bits, so an app that sets it gets a
+                    // different value here on API 28 and later than on older releases.
                     appVersionCode = if (Build.VERSION.SDK_INT >= 28) {
                         packageInfo.longVersionCode
                     } else {
@@ -48,6 +50,22 @@
             return appVersionCode
         }
 
+
+        /**
+         * The manifest's versionCode alone, without versionCodeMajor, so the same build gives the
+         * same value on every Android release. 0 for a null context or a failed lookup.
+         */
+        fun getAppVersionCodeLow(context: Context?): Int {
+            return getAppVersionCode(context).toInt()
+        }
+
+        /**
+         * The manifest's versionCodeMajor. 0 if the app sets none, for a null context or a failed
+         * lookup, and always before API 28, where the system does not report it.
+         */
+        fun getAppVersionCodeMajor(context: Context?): Int {
+            return (getAppVersionCode(context) ushr 32).toInt()
+        }
 
         fun getAppVersionName(context: Context?): String {
             if (context == null) {
